Several checks in the local audio tests prove less than they claim. The muted-tone check reads a plain flag that the playback side writes, and it would pass even if tones never played at all. The reception test checks muted() after only two of its seven updates. The talk-button test never confirms that a hold is active again after an interruption, or that a release ends it. If the device test fails halfway, the sound device stays open and the later tests fail for the wrong reason. Each check should fail exactly when the behaviour it names breaks.

The device test opens a DesktopAudio, starts capture, waits for five frames, stops, feeds ten received frames, plays a tone and only then calls audio.close(). Every assertTrue on a latch sits before that close. If the microphone yields fewer than five frames in five seconds, or the tone never reports back, the assertion throws and close is never reached. Capture keeps running on a device the next test in the class also opens. That test then fails on the device rather than on its own rule, which hides the real failure. I want close in a finally, with the frame-size and error checks kept after it as they are now, since they read the results once the device is released.

The muted-tone test has two weaknesses. The first is toneAsked, a boolean[] that the tone callback writes. The callback would probably run on the playback thread, and the test reads the array element on the test thread after close. Nothing makes that write visible, so the read is racy. An AtomicBoolean fixes that at no cost, and it is in the standard library.

The second weakness matters more. assertFalse(toneAsked[0]) passes just as well if tone() were broken and never called its callback, muted or not. The test never shows that the silence comes from the mute. I add a control in the same test: after the notice has landed, call setMuted(false), queue a second tone whose callback counts down a latch, and require that latch within five seconds. The device test already relies on an unmuted tone calling back, so this is established behaviour, not a guess. With the control, a broken tone path fails the test instead of passing it.

I keep the original assertFalse after close rather than moving it earlier. The muted tone is queued before the notice, and the notice has played by the time the control runs, so the muted tone has probably been dealt with already. The final check still guards against it turning up late once the mute is lifted. Keeping it after close also keeps the strongest form of the original claim: the muted tone is never asked at any point in the test's life.

The reception rules test calls update seven times and compares the returned Reason each time. It checks state.muted() only after the first two updates. Take update(true, true, false, true, false, true): today it returns BACKGROUND_DENIED, the mute callback gets true, and nothing asks the state object itself whether it is muted. A state whose muted() lagged one update behind its callback would pass. The new lines assert muted() after each of the five remaining updates. The expected values follow the alternating callback list the test already pins: true after USER_MUTED, false after the background-allowed RECEIVING, true after BACKGROUND_DENIED, false after the plain RECEIVING, and true after CHANNEL_DENIED. I extend the closing comment to say muted() follows the callback step by step, so it matches what the test now checks. I add no noticesAllowed assertions for the middle updates. The test gives no expected values for them, and guessing would pin behaviour nobody has stated.

The hold test ends right after the release that follows an interruption, with assertTrue(talk.press(true)). It never checks requested() after the refused press during the interruption, or after the press that counts again. A PttIntent could return true from press and still leave requested() false, and the microphone would stay closed while the test passed. The new lines assert requested() is still false after the refused press. They assert it is true after the fresh press, then release and assert it is false, then press once more and expect true. That last step shows a normal release, not only the post-interruption one, resets the hold. I extend the javadoc on that test to state these two rules, since it now describes more than it did.

Another way to harden the device test is to call stop() in the finally as well. Close presumably stops capture, and the test already relies on close being the final cleanup, so one call there is enough. I also considered a try/finally in the muted test. It only opens playback, and its failures cannot leave capture running, so I keep its shape and add only the control and the safe flag. That keeps the churn where the risk is.

For the device test the outcome on a healthy machine is unchanged. Five 640-byte frames arrive, capture stops, the tone plays, close runs once, the size check sees only 640 and the error list is empty. On a machine whose microphone produces nothing, the latch assertion still fails with the same message, but the device is now closed before the failure propagates.

For the muted test on a correct DesktopAudio, the notice latch opens and the control latch opens after unmuting. The muted tone's flag stays false through close, and the test passes as before. On a DesktopAudio whose tone path is dead, the present lines pass. The new lines fail on the control latch with "a tone plays again once unmuted".

Nothing outside this test class changes. The only new import is AtomicBoolean, and every call the new lines make on DesktopAudio, ReceptionState and PttIntent is one the file already makes in the same way.

@@ -6,6 +6,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.jupiter.api.Test;
 
@@ -18,38 +19,48 @@
         CountDownLatch frames = new CountDownLatch(5);
         List<Integer> sizes = new CopyOnWriteArrayList<>();
         DesktopAudio audio = new DesktopAudio(errors::add, null, level -> { });
-        audio.start(frame -> { sizes.add(frame.length); frames.countDown(); });
-        assertTrue(frames.await(5, TimeUnit.SECONDS));
-        audio.stop();
-        // The first pause lets an in-flight frame land. The second confirms that no more arrive
-        // after stop.
-        Thread.sleep(100);
-        int captured = sizes.size();
-        Thread.sleep(200);
-        assertEquals(captured, sizes.size(), "capture stops");
-        for (int i = 0; i < 10; i++) audio.receive(new byte[640]);
-        CountDownLatch played = new CountDownLatch(1);
-        audio.tone(new byte[640 * 5], () -> { played.countDown(); return true; });
-        assertTrue(played.await(5, TimeUnit.SECONDS));
-        audio.close();
+        // A failed check must not leave the device open for the tests that follow.
+        try {
+            audio.start(frame -> { sizes.add(frame.length); frames.countDown(); });
+            assertTrue(frames.await(5, TimeUnit.SECONDS));
+            audio.stop();
+            // The first pause lets an in-flight frame land. The second confirms that no more arrive
+            // after stop.
+            Thread.sleep(100);
+            int captured = sizes.size();
+            Thread.sleep(200);
+            assertEquals(captured, sizes.size(), "capture stops");
+            for (int i = 0; i < 10; i++) audio.receive(new byte[640]);
+            CountDownLatch played = new CountDownLatch(1);
+            audio.tone(new byte[640 * 5], () -> { played.countDown(); return true; });
+            assertTrue(played.await(5, TimeUnit.SECONDS));
+        } finally {
+            audio.close();
+        }
         // Every captured frame is 640 bytes.
         assertTrue(sizes.stream().allMatch(size -> size == 640));
         assertEquals(List.of(), errors);
     }
 
     /**
-     * While muted, a tone never calls its callback, but a notice still plays.
+     * While muted, a tone never calls its callback, but a notice still plays. Once unmuted,
+     * a tone calls its callback again, so the silence comes from the mute alone.
      */
     @Test void toneIsSilentWhileMutedButANoticeFollowsOnlyItsOwnRule() throws Exception {
         DesktopAudio audio = new DesktopAudio(error -> { }, null, level -> { });
         audio.setMuted(true);
         CountDownLatch notice = new CountDownLatch(1);
-        boolean[] toneAsked = {false};
-        audio.tone(new byte[640], () -> toneAsked[0] = true);
+        // The callback would run on the playback thread, so the flag must be safe to read here.
+        AtomicBoolean toneAsked = new AtomicBoolean();
+        audio.tone(new byte[640], () -> { toneAsked.set(true); return true; });
         audio.notice(new byte[640], () -> { notice.countDown(); return true; });
         assertTrue(notice.await(5, TimeUnit.SECONDS));
+        audio.setMuted(false);
+        CountDownLatch unmuted = new CountDownLatch(1);
+        audio.tone(new byte[640], () -> { unmuted.countDown(); return true; });
+        assertTrue(unmuted.await(5, TimeUnit.SECONDS), "a tone plays again once unmuted");
         audio.close();
-        assertFalse(toneAsked[0]);
+        assertFalse(toneAsked.get());
     }
 
     @Test void receptionRules() {
@@ -61,20 +72,26 @@
         assertEquals(ReceptionState.Reason.RECEIVING, state.update(true, true, true, false, true, false), "user mute ignored unless administrable");
         assertFalse(state.muted());
         assertEquals(ReceptionState.Reason.USER_MUTED, state.update(true, true, true, true, true, false));
+        assertTrue(state.muted());
         assertFalse(state.noticesAllowed());
         assertEquals(ReceptionState.Reason.RECEIVING, state.update(true, true, true, true, false, true), "background allowed");
+        assertFalse(state.muted());
         assertEquals(ReceptionState.Reason.BACKGROUND_DENIED, state.update(true, true, false, true, false, true));
+        assertTrue(state.muted());
         assertEquals(ReceptionState.Reason.RECEIVING, state.update(true, true, false, true, false, false));
+        assertFalse(state.muted());
         assertEquals(ReceptionState.Reason.CHANNEL_DENIED, state.update(true, false, true, true, false, false));
+        assertTrue(state.muted());
         assertFalse(state.noticesAllowed());
-        // Each update above flips the mute, so the callback records one entry per update,
-        // alternating.
+        // Each update above flips the mute, and muted() follows it step by step, so the callback
+        // records one entry per update, alternating.
         assertEquals(List.of(true, false, true, false, true, false, true), mutes);
     }
 
     /**
      * press(false) is ignored. A repeated press while held returns false, and after an
-     * interruption only a release makes the next press count.
+     * interruption only a release makes the next press count. A press that does not count
+     * leaves nothing requested, and a release ends a hold that did count.
      */
     @Test void holdIgnoresARepeatedPressAndAnInterruptedHold() {
         PttIntent talk = new PttIntent();
@@ -87,7 +104,12 @@
         talk.interrupted();
         assertFalse(talk.requested());
         assertFalse(talk.press(true), "the microphone does not resume by itself");
+        assertFalse(talk.requested());
         talk.release();
         assertTrue(talk.press(true));
+        assertTrue(talk.requested(), "a fresh hold after the interruption talks");
+        talk.release();
+        assertFalse(talk.requested(), "letting go ends the hold");
+        assertTrue(talk.press(true), "the next hold counts");
     }
 }
